The press handling in the animal popup is more long-winded than it needs to be. Each placement tool is checked separately even after one has matched, and the touch-down handler stores a constant in a variable just to return it. It should read as a single choice of tool, with the same behaviour.

In screenPressed, the world point is unprojected once. Then four independent if statements compare currentMode against MOVE_ANIMAL, START_LOCATION, FINISH and DEATH_LINE in turn. currentMode holds only one Icon at a time, so at most one of these conditions can be true. The separate blocks still make the reader wonder whether a press might trigger several setters, and every comparison runs even after the match. This tool-to-setter mapping is the core job of the popup, so it should read as one decision. Further down, screenTouchDown declares handled as false and returns it unchanged, which is a long way of returning false.

Joining the four blocks into an if / else-if chain states plainly that exactly one marker is moved per press. A switch on currentMode would also work. However, it would throw when currentMode is still null, because no tool has been picked yet, and it would need an extra guard that the current code does not need. The chain keeps the null case harmless for free. Inside each branch I keep the file's blank-line layout and the trailing comments, and each branch calls the same setter with wrld as before.

Behaviour stays the same as long as none of the setters on simulation changes currentMode. They are simulation methods that place objects, so they probably do not. If one did, the old code could fall through into a second block and the new code would not. For example, with currentMode equal to FINISH, the old code evaluates all four conditions and calls setGoalPostion(wrld) once. The new code stops after the third condition and makes the same single call. With currentMode null, both versions call no setter, and both return null from the unchanged final return, so the editor stays in its mode.

screenTouchDown returns false in both versions, so callers see no difference. A test should pin down that each of the four tools calls exactly its own setter with the unprojected point, and that a press with no tool selected calls none.

@@ -62,21 +62,15 @@
 
             simulation.setPlayerPostion(wrld);
 
-        }
-
-        if(currentMode == Icon.START_LOCATION) {  //player start location
+        } else if(currentMode == Icon.START_LOCATION) {  //player start location
 
             simulation.setPlayerStartPosition(wrld);
 
-        }
-
-        if(currentMode == Icon.FINISH) {  //goal
+        } else if(currentMode == Icon.FINISH) {  //goal
 
             simulation.setGoalPostion(wrld);
 
-        }
-
-        if(currentMode == Icon.DEATH_LINE) {  //death line
+        } else if(currentMode == Icon.DEATH_LINE) {  //death line
 
             simulation.setDeathLinePosition(wrld);
 
@@ -89,9 +83,7 @@
     @Override
     public boolean screenTouchDown(float x, float y, Simulation simulation) {
 
-        boolean handled = false;
-
-        return handled;
+        return false;
     }
 
 }
